Selecting viewer XML integrations works strictly one application at a time: each select command carries a single application name and adds only that one to the user's list. An entry meant to turn on a set of applications that belong together has to be built from several commands, each looking up the user's integration configuration again. One select command should be able to cover several applications, adding them in a predictable order and adding a repeated name only once. Commands created with a single name must keep behaving exactly as they do now.

The command holds exactly one name, `itsAppName`, filled from the only constructor argument. When it executes with the privilege, it takes the study locator from the viewer container, asks `StudyContextPublisher` for the user's `ThirdPartyIntegrationManager`, and calls `addSelectedThirdPartyApp` once with that name. Nothing in this path can carry a second application, so a set of applications means a set of command objects, each reading the privilege and resolving the manager for itself.

The limit sits in the command, not in the manager. `addSelectedThirdPartyApp` takes one name per call, and nothing in how it is used here suggests it cannot be called repeatedly on the same manager. So I only need the command to remember more names and to loop once the manager is in hand. That also means all the names in one execution go to the same manager, resolved for the same study locator and username, which separate commands do not promise if the viewer's study changes between them.

For the way in, I add a second constructor taking the first name plus a `Collection<String>` of further names. A one-argument constructor taking only a collection looks tidier, but a call passing a literal `null` would then be ambiguous between the two and stop compiling. Packing several names into the existing string with a separator is worse: an application name may legitimately contain whatever character I pick, and existing single names would suddenly be split. With two arguments, the existing constructor keeps its signature and its meaning.

`itsAppName` stays as it is, package-visible and a plain `String`, because another class in the package may read it. The further names live in a separate private `LinkedHashSet`. That gives me iteration in the order supplied and drops repeats among the further names. The first name may also appear in the collection, so the new constructor removes it from the set after copying; otherwise it would be handed over twice. Whether the manager ignores a repeated add on its own still has to be checked, and this way the command does not depend on it.

The new constructor delegates to the old one, so the privilege is read in one place and both kinds of instance keep that answer in the same way. The names are copied at construction, so a caller that later clears or reuses its collection does not alter what the command does. An empty collection simply behaves like the single-name form. A null collection fails straight away in `addAll`, at the point where the command is built. Individual names are still not checked for null or empty, and the field comment keeps saying so for `itsAppName`.

Take a single name, "Dictation". Under the present lines execution makes one call, `addSelectedThirdPartyApp( "Dictation" )`. Under the new lines the set is empty, the loop does not run, and the same one call is made. Now take "Dictation" with the further names "Reporting", "Dictation", "Reporting", "Archive". Today that can only be expressed as separate commands. With the new constructor the set ends up as "Reporting", "Archive", and execution adds "Dictation", "Reporting" and "Archive", in that order, on one manager.

If the manager throws on one name, the names after it are not added, while those before it have already been handed over. I leave that alone: the single-name command lets such an exception through as well, and swallowing it for a group would hide a failed selection. The comments that speak of one application also need correcting, namely the file header, the class description and the comment on `itsAppName`, which is now the first name handed over rather than the only one.

A test should pin down that the single-name form makes exactly one add, that the group form adds the first name and then the others in the supplied order, that a name repeated in the collection or equal to the first is added once, and that changing the caller's collection after construction has no effect. It should also confirm that a group command built without the privilege adds nothing. The static lookups of the viewer container and the publisher probably need some stand-in setup for this.

@@ -1,9 +1,9 @@
 /*
- * Adds one named external application to the current user's selected list of third-party XML
+ * Adds one or more named external applications to the user's selected list of third-party XML
  * integrations. The privilege is read once, in the constructor, so an instance keeps that answer
  * for its whole life. On execute, without the privilege only a warning is logged. With it, the
  * user's ThirdPartyIntegrationManager is resolved through StudyContextPublisher, keyed by the
- * study locator and its username, and the name is added.
+ * study locator and its username, and each name is added in turn.
  */
 package com.torvodor.viewer.command.worklist;
 
@@ -15,27 +15,50 @@
 import com.torvodor.viewer.util.StudyLocator;
 
 import java.awt.Cursor;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * A command to add an external application to the list of 3rd Party XML based integrations.
+ * A command to add one or more external applications to the list of 3rd Party XML based
+ * integrations.
  */
 
 public class SelectViewerXMLIntegration extends CommandAdapter
 {
     private static final Logger itsLogger = Logger.getLogger(SelectViewerXMLIntegration.class);
     /**
-     * The name handed to addSelectedThirdPartyApp; it is set only in the constructor and is not
-     * checked for null or empty.
+     * The name handed to addSelectedThirdPartyApp first; it is set only in the constructor and is
+     * not checked for null or empty.
      */
     String itsAppName;
+    /**
+     * The names handed over after itsAppName, in the order they were given. It never repeats
+     * itsAppName and is empty for a command that selects a single application.
+     */
+    private final Set<String> itsAdditionalAppNames = new LinkedHashSet<String>();
     private boolean itsUserHasAccessToXMLIntegrations = false;
     public SelectViewerXMLIntegration( String theAppName ) 
     {
         itsUserHasAccessToXMLIntegrations = PreferenceManager.getInstance().hasPrivilege("vw.canuseviewerxmlintegration");
 
         itsAppName = theAppName;
+    }
+    /**
+     * Create a command that selects several applications at once.
+     * @param theAppName The application to select first.
+     * @param theAdditionalAppNames The applications to select after it, in iteration order. The
+     * names are copied, and a name that is given more than once is selected only once.
+     */
+    public SelectViewerXMLIntegration( String theAppName, Collection<String> theAdditionalAppNames )
+    {
+        this( theAppName );
+
+        itsAdditionalAppNames.addAll( theAdditionalAppNames );
+        // The first name is added on its own, so it must not come round again with the others.
+        itsAdditionalAppNames.remove( theAppName );
     }
     /**
      * Get the cursor that is used when this command is hovered over.
@@ -65,6 +88,10 @@
             StudyContextPublisher anInstance = StudyContextPublisher.getInstance();
             ThirdPartyIntegrationManager aThirdPartyIntegrationManager = anInstance.getThirdPartyConfiguration( aStudyLocator, aStudyLocator.getUsername() );
             aThirdPartyIntegrationManager.addSelectedThirdPartyApp( itsAppName );
+            for( String anAdditionalAppName : itsAdditionalAppNames )
+            {
+                aThirdPartyIntegrationManager.addSelectedThirdPartyApp( anAdditionalAppName );
+            }
         }
     }
 }
